Simplify LocationFragment without changing what the screen does. The two submit controls each carry their own full copy of the same click handling, so a fix to one can easily miss the other. Map setup mixes choosing the Google or HERE backend with switching the two containers, and sets both visibilities in each branch. Camera actions pass through one-line helpers whose names do not match the calls they make, and the arguments are assembled through more locals than needed. Each rule should be stated once, with the same checks, order and results as today.

The clearest problem is in setupClickListeners. The continue button and appCompatTextView4 each get a listener with the same body: read mapViewImpl.centerLatLng, do nothing if it is null, and otherwise call viewModel.onContinueButtonClicked with the center and a fresh result from AppUtils.isGooglePlayServicesEnabled(requireActivity()). The KDoc above the function says that the two controls submit in the same way, but only two matching copies make that true. If someone changes one copy and forgets the other, the screen gets two different submit paths and the compiler does not object.

I want that rule to live in one private function, submitMapCenter, which both listeners call. The KDoc sentence about the missing center and the click-time check then belongs on that function, because that is where the behaviour sits. The comment on setupClickListeners only needs to say that both controls submit in the same way, which the code now shows directly.

Inside submitMapCenter I use an early return when centerLatLng is null, in place of the let block. The order of evaluation stays the same: the center is read first, and the Play Services check runs only when there is a center. The property is still read once per click, so the value tested for null is the value passed on.

Two example clicks show that the result is equal. Suppose the map center is LatLng(30.0, 31.0) and Play Services are available. Under the present code, a click on either control calls onContinueButtonClicked with that LatLng and true, and under the new code both controls reach the same call with the same two arguments. If centerLatLng is null, the present let block is skipped and the new function returns, so the view model hears nothing in either version.

It is tempting to go further and remember the Play Services result from setup, since onExtraSetup asks the same question. I decide against that. The present comment states that availability is checked again at click time, and the answer could change while the screen is open, for example if the user updates or disables the service. Reusing the earlier answer would change what the view model receives in that case, so the check in submitMapCenter stays where it is and keeps requireActivity() as its argument.

The second awkward spot is onExtraSetup. Each branch of its if statement does two jobs: it builds a map backend, and it sets the visibility of relativeLayout4 and relativeLayout5. The visibility lines are mirror images of each other, so a reader has to compare four assignments to confirm that exactly one container is shown. I prefer to evaluate availability once into a local, useGoogleMaps, and let two small functions each answer one question from it.

createMapView returns the backend. With true it builds MapViewGoogleMaps with the context, this fragment as the callback and the id of relativeLayout4. With false it builds ExploreHereMapView with the context, the activity, mapView and this fragment. The constructor arguments are the ones used today, in the same order. The return type is MapViewImpl, which both classes must already satisfy because both are assigned to the same mapViewImpl property.

showMapContainer sets the two visibilities, with one line per container. For true, relativeLayout4 becomes VISIBLE and relativeLayout5 becomes GONE; for false, the values are swapped. That matches the four assignments in the present branches. A reader now sees, for each container, when it is visible, and the pairing is easy to verify.

The sequence in onExtraSetup matters, so I keep it. The super call comes first, then the backend is created and stored, then the containers are switched, then the map is attached, and the click listeners come last. Storing mapViewImpl before attachMapFragment is essential, because attachMapFragment calls attachTo on it. The availability check also keeps its present argument, context, since swapping it for requireContext() would be a change in behaviour that nobody asks for.

The camera helpers are a smaller case of the same kind of noise. setMapCenter does nothing but call mapViewImpl.moveTo, and moveCamera does nothing but call mapViewImpl.animateTo. The second name is misleading, because the method called moveCamera is the one that animates, while the plain move sits behind setMapCenter. Calling moveTo and animateTo directly in the two observers makes the difference between the two actions visible right where each one is handled.

For an emitted pair of LatLng(30.0, 31.0) and a zoom of 15f, the present observer calls moveCamera, which calls animateTo with those two values; the new observer calls animateTo with them straight away. A null zoom is also passed through unchanged, since moveCamera takes a nullable Float and forwards it untouched. I keep it.first and it.second and do not destructure the value, because the type of the emitted pair is declared elsewhere and property access is what the code already relies on. I leave attachMapFragment as it is: it serves both the setup and the initMapFragment observer, so it removes a repetition where the other two helpers only add a step.

In newInstance, a Bundle and a fragment are each created, stored in a local and then configured in a separate statement. Using apply ties each object to its configuration and removes the extra fragment local. The key "SCREEN_EXTRA_DATA" must stay exactly as it is, because the code that reads the argument probably looks it up by that string. A null extra is still put under the key as null, as the KDoc says. ChooseLocationActivity calls newInstance with its screen extra and returns the result as a LocationFragment, and the signature it depends on does not change.

I also consider letting a backend own its container, so that the visibility switch would move into MapViewGoogleMaps and ExploreHereMapView. That would remove the flag from the fragment, but it would give the map classes knowledge of this layout and would spread a local cleanup over several files. Keeping the functions private here is the smaller step, and it leaves the map abstraction alone.

If tests are written for this, they should pin down the behaviour that must not move. With availability true, relativeLayout4 is visible and relativeLayout5 is gone, and with false it is the other way round. Clicking each of the two controls should produce the same single onContinueButtonClicked call when a center exists, and no call when it is null. A test that changes availability between setup and the click would protect the fresh check, and a simple one on newInstance could confirm that the extra, including a null one, ends up under the existing key.

@@ -40,25 +40,38 @@
     }
 
     /**
-     * Google Maps is given relativeLayout4's id as its container and that container is shown;
-     * otherwise the HERE view wraps the binding's MapView and relativeLayout5 is shown. The map is
-     * attached right away, and it is attached again whenever initMapFragment emits a non-null
-     * value.
+     * Play Services availability is checked once here, and the same answer picks the map backend
+     * and the container that is shown. The map is attached right away, and it is attached again
+     * whenever initMapFragment emits a non-null value.
      */
     override fun onExtraSetup() {
         super.onExtraSetup()
-        if (AppUtils.isGooglePlayServicesEnabled(context)) {
-            mapViewImpl = MapViewGoogleMaps(requireContext(), this, binding.relativeLayout4.id)
-            binding.relativeLayout4.visibility = View.VISIBLE
-            binding.relativeLayout5.visibility = View.GONE
-        } else {
-            mapViewImpl = ExploreHereMapView(requireContext(), requireActivity(), mapView, this)
-            binding.relativeLayout4.visibility = View.GONE
-            binding.relativeLayout5.visibility = View.VISIBLE
-        }
+        val useGoogleMaps = AppUtils.isGooglePlayServicesEnabled(context)
+        mapViewImpl = createMapView(useGoogleMaps)
+        showMapContainer(useGoogleMaps)
         attachMapFragment()
 
         setupClickListeners()
+    }
+
+    /**
+     * Google Maps is given relativeLayout4's id as its container; otherwise the HERE view wraps
+     * the binding's MapView.
+     */
+    private fun createMapView(useGoogleMaps: Boolean): MapViewImpl {
+        return if (useGoogleMaps) {
+            MapViewGoogleMaps(requireContext(), this, binding.relativeLayout4.id)
+        } else {
+            ExploreHereMapView(requireContext(), requireActivity(), mapView, this)
+        }
+    }
+
+    /**
+     * Shows relativeLayout4 for Google Maps and relativeLayout5 for HERE, and hides the other one.
+     */
+    private fun showMapContainer(useGoogleMaps: Boolean) {
+        binding.relativeLayout4.visibility = if (useGoogleMaps) View.VISIBLE else View.GONE
+        binding.relativeLayout5.visibility = if (useGoogleMaps) View.GONE else View.VISIBLE
     }
 
     /**
@@ -95,11 +108,11 @@
         super.onPreObserve()
 
         viewModel.viewAction.navigateMapToLocation.observe(viewLifecycleOwner) {
-            setMapCenter(it)
+            mapViewImpl.moveTo(it)
         }
 
         viewModel.viewAction.navigateMapToLocationWithZoom.observe(viewLifecycleOwner) {
-            moveCamera(it.first, it.second)
+            mapViewImpl.animateTo(it.first, it.second)
         }
 
         viewModel.viewAction.initMapFragment.observe(viewLifecycleOwner) {
@@ -111,38 +124,27 @@
         }
     }
     /**
-     * The continue button and appCompatTextView4 submit in the same way. Nothing happens while the
-     * map has no center, and Play Services availability is checked again at click time.
+     * The continue button and appCompatTextView4 submit in the same way.
      */
     private fun setupClickListeners() {
-        binding.includeContinueButton.continueButton.setOnClickListener {
-            mapViewImpl.centerLatLng?.let { latLng ->
-                viewModel.onContinueButtonClicked(
-                    latLng,
-                    AppUtils.isGooglePlayServicesEnabled(requireActivity())
-                )
-            }
-        }
-        binding.appCompatTextView4.setOnClickListener {
-            mapViewImpl.centerLatLng?.let { latLng ->
-                viewModel.onContinueButtonClicked(
-                    latLng,
-                    AppUtils.isGooglePlayServicesEnabled(requireActivity())
-                )
-            }
-        }
+        binding.includeContinueButton.continueButton.setOnClickListener { submitMapCenter() }
+        binding.appCompatTextView4.setOnClickListener { submitMapCenter() }
+    }
+
+    /**
+     * Nothing happens while the map has no center, and Play Services availability is checked again
+     * at click time.
+     */
+    private fun submitMapCenter() {
+        val latLng = mapViewImpl.centerLatLng ?: return
+        viewModel.onContinueButtonClicked(
+            latLng,
+            AppUtils.isGooglePlayServicesEnabled(requireActivity())
+        )
     }
 
     private fun attachMapFragment() {
         mapViewImpl.attachTo(childFragmentManager)
-    }
-
-    private fun setMapCenter(latLng: LatLng) {
-        mapViewImpl.moveTo(latLng)
-    }
-
-    private fun moveCamera(latLng: LatLng, cameraZoom: Float?) {
-        mapViewImpl.animateTo(latLng, cameraZoom)
     }
 
     private fun showResolution(resolvable: ResolvableApiException) {
@@ -158,11 +160,8 @@
          * null.
          */
         fun newInstance(extra: ChooseLocationActivity.Extra?): LocationFragment {
-            val args = Bundle()
-            args.putParcelable("SCREEN_EXTRA_DATA", extra)
-            val fragment = LocationFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putParcelable("SCREEN_EXTRA_DATA", extra) }
+            return LocationFragment().apply { arguments = args }
         }
     }
 
